In AdAPI, `reqMMYAdapterADConfig` takes `mmy_rit` as an `Int` and `exchangeAward` takes `awardId` as an `Int`, although game ids are `Long`. An id above `Int.MAX_VALUE` cannot be passed to either call, and a caller who narrows it with `toInt()` silently asks the server about a different slot or award. Both calls should accept the full `Long` range and send the id unchanged. Calls that pass an `Int` must still compile and send the same request, but the compiler should mark them as deprecated. Paths, parameter names and reply types stay as they are.

The weakness is in how two ids are typed. `reqMMYAdapterADConfig` declares `game_id` as `Long` but `mmy_rit` as `Int`, and `exchangeAward` declares `awardId` as `Int`, while `reportPlayAd` just before it takes its `gameId` as `Long`. The ids end up as text, one in the query string and the other in the path, so the HTTP side does not need the 32-bit limit. Only the Kotlin signatures impose it.

The limit matters because of what a caller has to do with a larger id. A `Long` variable does not compile as an argument for `mmy_rit`, so the obvious reaction is to write `toInt()`. That conversion keeps the low 32 bits and reports nothing. The request still goes out well-formed, but with a number that nobody intended. For `reqMMYAdapterADConfig` this means asking for the wrong ad configuration. For `exchangeAward` it means a POST that names the wrong award, which is worse.

Take the id 2200000000, which is above `Int.MAX_VALUE` (2147483647). Under the present signature it has to be narrowed first, and `2200000000L.toInt()` is -2094967296, so the query carries `mmy_rit=-2094967296`. If the caller holds the id as text and uses `String.toInt()`, the result is a `NumberFormatException` instead. With a `Long` parameter the same id goes out as `mmy_rit=2200000000`. The award path behaves in the same way: today it would end in `award-center/exchange/-2094967296`, and with the wider type it ends in `award-center/exchange/2200000000`.

Ordinary ids must not change. An `mmy_rit` of 945 is sent as `mmy_rit=945` whether the argument is an `Int` or a `Long`, because both types have the same decimal text. The server therefore sees no protocol difference for any id that works now. I also leave `type` and `num` as `Int`, since the first is a kind and the second is a quantity, and neither is an id.

The shortest solution is to change the two parameter types and stop there. However, Kotlin does not widen an `Int` variable to `Long` implicitly, so every call that passes an `Int` variable would stop compiling, and code already compiled against the old signature would no longer find its method. I know that `LoadingAdManager` and `PangolinAdHelper` both create this interface through `VHttpUtils.create`, and there are probably other users too. So the `Long` signature becomes the main declaration, and the `Int` signature stays beside it with the same name, the same parameter names and the same annotations.

I considered keeping the `Int` form as a method with a body that delegates to the `Long` one, because that would state each path only once. It does not fit here. The object behind this interface is probably a runtime proxy that reads the HTTP annotations of whichever method is called, and a method with a body but no annotations would probably be rejected by it. An extension function would avoid the proxy, but callers in other packages would need a new import. Repeating the annotated declaration is less elegant, but it works in the way the interface already works.

The cost of repetition is that the two declarations of an endpoint can drift apart. I state in the interface comment that their annotations have to stay identical, and each `Int` form gets a short comment saying why it exists. I also mark the `Int` forms with `@Deprecated` and a `ReplaceWith` that calls `toLong()`, so the IDE can migrate a call mechanically. The default deprecation level is a warning, so those calls still compile. If the build treats warnings as errors, the remaining `Int` calls have to be migrated at the same time, and that still has to be checked.

Overload resolution needs some thought. A call with a plain literal, such as `exchangeAward(5, 1)`, fits both signatures, and Kotlin prefers `Int` for an integer literal, so it is not ambiguous and keeps its present target. Named arguments also keep working because the names match. Two rarer uses would notice the second signature: an untyped callable reference such as `api::exchangeAward` becomes ambiguous, and any hand-written implementation of the interface, for instance a fake in a test, has to implement the extra methods.

The comments need to follow the signatures. The opening comment should say that numeric ids are `Long` and that two endpoints also accept an `Int`. The Chinese description of `mmy_rit` should mention the wider range, and the comment on `exchangeAward` should say the same for `awardId`.

A test should capture the outgoing request rather than the reply. For each endpoint it should send 2200000000 through the `Long` form and check that exactly those digits appear in the query or the path. It should then send 945 through both forms and check that the method, path, query and form body are equal. That second comparison also catches any later drift between the paired declarations.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable, and the request is sent only once something subscribes. Game ids
  * go in as path segments, query parameters or form fields, depending on the endpoint. Most replies
  * come wrapped in WrapperResponseModel; skipAd and exchangeAward only report status through
- * BaseResponseModel.
+ * BaseResponseModel. Numeric ids are typed Long; two endpoints also accept an Int id, for existing
+ * callers.
  */
 package com.bd.ad.v.game.center.ad.api
 
@@ -32,6 +33,11 @@
 /**
  * The interface holds no state, so the calls can be made in any order; the iaa config, award and
  * anticheat calls are all keyed by game id.
+ *
+ * reqMMYAdapterADConfig and exchangeAward are each declared twice, once with a Long id and once
+ * with an Int id. Both forms send the same request for the same id, so their HTTP annotations must
+ * stay identical. New code should use the Long form, since an id above Int.MAX_VALUE does not fit
+ * the other one and changes its value when it is narrowed with toInt().
  */
 interface AdAPI {
 
@@ -88,15 +94,30 @@
     /**
      * 获取匹配的广告配置
      * game_id 游戏id
-     * mmy_rit 广告位
+     * mmy_rit 广告位，用 Long 传递，超过 Int.MAX_VALUE 的 id 也能原样发送
      */
     @GET("mediation/rits")
     fun reqMMYAdapterADConfig(
         @Query("type") type: Int,
         @Query(
             "game_id"
-        ) game_id: Long, @Query("mmy_rit") mmy_rit: Int
+        ) game_id: Long, @Query("mmy_rit") mmy_rit: Long
 
+    ): Observable<WrapperResponseModel<AdConfigData>>
+
+    /**
+     * Int form of the call above, kept for callers that hold mmy_rit as an Int. It sends the same
+     * request.
+     */
+    @Deprecated(
+        "An Int cannot hold ids above Int.MAX_VALUE, pass mmy_rit as a Long",
+        ReplaceWith("reqMMYAdapterADConfig(type, game_id, mmy_rit.toLong())")
+    )
+    @GET("mediation/rits")
+    fun reqMMYAdapterADConfig(
+        @Query("type") type: Int,
+        @Query("game_id") game_id: Long,
+        @Query("mmy_rit") mmy_rit: Int
     ): Observable<WrapperResponseModel<AdConfigData>>
 
     /**
@@ -131,8 +152,24 @@
     fun reportPlayAd(@Path("gameId") gameId: Long, @Query("scene") scene: String): Observable<WrapperResponseModel<AwardAdCoupon>>
 
     /**
-     * Form-encoded, so num is sent in the request body while awardId fills the path.
+     * Form-encoded, so num is sent in the request body while awardId fills the path. awardId is a
+     * Long, so an id above Int.MAX_VALUE reaches the path unchanged.
      */
+    @POST("award-center/exchange/{award_id}")
+    @FormUrlEncoded
+    fun exchangeAward(
+        @Path("award_id") awardId: Long,
+        @Field("num") num: Int
+    ): Observable<BaseResponseModel>
+
+    /**
+     * Int form of the call above, kept for callers that hold awardId as an Int. It sends the same
+     * request.
+     */
+    @Deprecated(
+        "An Int cannot hold ids above Int.MAX_VALUE, pass awardId as a Long",
+        ReplaceWith("exchangeAward(awardId.toLong(), num)")
+    )
     @POST("award-center/exchange/{award_id}")
     @FormUrlEncoded
     fun exchangeAward(
